A failed upload always shows a retry link beside the failure message, even where the attachment list is set up without a retry action. The link then looks tappable but does nothing, which is misleading. Lists that offer no retry should be supported properly: a failed file there shows only the failure message. Where a retry action is supplied, the message and its link stay as they are.

The `onRetry` parameter is nullable, so this holder already accepts a setup in which no retry is available. `retryText` ignores that when it is built: it always appends the failure message, a space and the retry word, and then sets the click, color and underline spans. The null case is only handled inside `onClick`, where `onRetry?.invoke()` silently does nothing. The class comment even documents this. The user sees something that is styled as a link and announced as one, but it has no effect.

Suppose the failure string is "Upload failed" and the retry string is "Retry". Today `retryText` is "Upload failed Retry" whether or not `onRetry` is null: 19 characters, with all three spans running from 14 to 19. With the new condition, a null `onRetry` gives just "Upload failed", which has 13 characters, no trailing space and no spans. With a callback the result is still the 19-character text with the same three spans over the same range, and a click still runs the callback.

The decision belongs where the text is built. `onRetry` is a constructor parameter, so it cannot change during the life of the holder, and the text is built once per holder and reused for every failed item. Checking at bind time would need a second text or a kept field for an answer that never varies. A separate boolean for showing the link would be worse, because it could contradict the callback: a caller could ask for a link and pass nothing for it to run. The presence of the callback already says everything that is needed. Dropping only the click span would also fall short, since a colored, underlined word would still look like a link.

The space has to move under the condition together with the retry word, otherwise the plain message would end in a stray blank. Inside the condition `onRetry` is known to be non-null, so the span can call it directly and the safe call goes away. The constructor signature stays the same, so `AttachmentPreviewAdapter`, which creates this holder, needs no change. If it passes null anywhere, its failed rows simply lose the dead link. Both the header comment and the class comment describe the link as unconditional, so they have to be corrected along with the comment above `retryText`.

A test should build one holder with a null `onRetry` and one with a callback, and look at the subtitle after binding a terminated upload. The first should equal the failure string exactly and contain no `ClickableSpan`, `ForegroundColorSpan` or `UnderlineSpan`. The second should contain one of each, all covering only the retry word, and calling `onClick` on the span should run the callback once. Comparing the whole text in the null case matters, because that is what catches a leftover trailing space.

@@ -2,7 +2,8 @@
  * Binds one file attachment row: a title from the item's display name, a subtitle naming the
  * file's kind from its MIME type, and an icon, progress bar and close button set by the upload
  * status. Each bind stores the item so that the close button reports the item shown at click time.
- * A terminated upload swaps in an error icon and a retry link whose click runs the retry callback.
+ * A terminated upload swaps in an error icon and a failure message. If there is a retry callback,
+ * the message ends in a retry link whose click runs it.
  */
 package uk.co.valroro.feature.attachment.ui
 
@@ -19,8 +20,9 @@
 import uk.co.valroro.lib.resources.R
 
 /**
- * onRetry is captured only by the retry link's click span, so it is not kept as a field; when it
- * is null the link does nothing.
+ * onRetry is needed only to build the failure text and is captured by the retry link's click span,
+ * so it is not kept as a field; when it is null, failed items show the failure message without a
+ * retry link.
  */
 internal class FileViewHolder(
     private val binding: ListItemFileBinding,
@@ -39,28 +41,30 @@
     private val fileIcon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_file_attachment)
     private val retryIcon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_file_attachment_error)
 
-    // Failure message followed by an underlined, colored and clickable retry link
+    // Failure message, then an underlined, colored and clickable retry link if onRetry is given
     private val retryText = binding.root.context.let {
         // Built once per holder and reused for every failed item. The three spans share one start
         // just after the space, so only the retry word is clickable, colored and underlined; for a
         // message of N characters, every span runs from N + 1 to the end.
         SpannableStringBuilder().apply {
             append(it.getString(R.string.attachment_upload_failed))
-            append(" ")
-            val underline = UnderlineSpan()
-            val start = length
-            val color = ForegroundColorSpan(ThemeColor.POST_TEXT.colorInt(it))
-            val colorStart = length
-            val retry = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onRetry?.invoke()
+            if (onRetry != null) {
+                append(" ")
+                val underline = UnderlineSpan()
+                val start = length
+                val color = ForegroundColorSpan(ThemeColor.POST_TEXT.colorInt(it))
+                val colorStart = length
+                val retry = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onRetry.invoke()
+                    }
                 }
+                val retryStart = length
+                append(it.getString(R.string.attachment_retry))
+                setSpan(retry, retryStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(color, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(underline, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            val retryStart = length
-            append(it.getString(R.string.attachment_retry))
-            setSpan(retry, retryStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(color, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(underline, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
